Both date rows open the same picker, and it takes no account of the date already shown in the tapped row. Someone adjusting the start date by a day has to scroll from an unrelated date first. The picker should open on the date that row shows. If the end row is blank, it should open on the start date. What happens after a pick stays as it is.

The two date rows share one TimePickerView. Each date-row branch of onClick calls pvCustomTime.show() and then sets position to 1 or 2, so the picker learns which field it will fill but never which date that field holds. The comment on initCustomTimePicker says the wheel starts at today, and that is the only starting point anyone chooses. On later openings the wheel probably rests wherever the previous use left it, which may be a date scrolled to for the other row.

Suppose today is 2024-03-17, the start field shows 2024-03-01 and the end field shows 2024-03-17. On the first tap of the start row the present lines open the wheel at 2024-03-17, sixteen days away from the value being adjusted. With the new lines the text 2024-03-01 is parsed, handed to setDate, and the wheel opens there. Tapping the end row afterwards moves it to 2024-03-17, whatever was scrolled before.

The end row can also be blank, because picking a new start date probably clears it; I should confirm that in setText. A blank field gives no date to open on, so I use the start field instead. If the start is 2023-11-05 and the end is empty, the wheel opens at 2023-11-05. Today would be another candidate, but the start date is the first day that makes a sensible range, and scrolling forward from it matches what the user is doing. It also keeps the time of day uniform: the visible text parses to midnight, whereas a calendar taken from the clock carries the current hour. The end check probably compares moments in milliseconds, so a start picked with an afternoon hour followed by an end on the same day at midnight could be refused. Taking every opening from field text avoids that mix.

I could build a separate picker for each row, but that would duplicate the whole builder setup and still leave each wheel out of step when a field's text changes in some other way. Remembering the last pick per row has a similar weakness, since the initial dates are not picks. Reading the field at the moment of the tap needs no extra state. A small helper, showPickerAt, does the parsing, moves the wheel and shows the picker, so both branches behave alike. If the text does not parse, it prints the stack trace and still opens the picker with the wheel unmoved, so a tap is never lost.

The position values stay 1 and 2, and the builder is left alone apart from its comment, which has to say that the wheel no longer stays at today. A test should pin down three openings: the start row on its own date, the end row on its own date, and a blank end row on the start date. It should also check that finishing without scrolling on a blank end row, after a start pick, is accepted as a one-day range.

@@ -293,13 +293,18 @@
                 presenter.getUmsAccountMachineListByUserId(page + "", modelName, firstTime, lastTime);
                 break;
             case R.id.li_firstTime:
-                pvCustomTime.show();
+                showPickerAt(tv_firstTime.getText().toString());
                 // position tells onTimeSelect and setText which field the picker writes: 1 is
                 // start, 2 is end.
                 position = 1;
                 break;
             case R.id.li_lastTime:
-                pvCustomTime.show();
+                String endDay = tv_lastTime.getText().toString();
+                // A blank end field has no date of its own, so the wheel opens on the start date.
+                if (TextUtils.isEmpty(endDay)) {
+                    endDay = tv_firstTime.getText().toString();
+                }
+                showPickerAt(endDay);
                 position = 2;
                 break;
         }
@@ -319,9 +324,26 @@
     }
 
     /**
+     * Opens the shared picker with its wheel on the given day, written yyyy-MM-dd as in both date
+     * fields. Text that does not parse leaves the wheel where it was.
+     */
+    private void showPickerAt(String day) {
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            // The parsed moment is midnight, so start and end picks carry the same time of day and
+            // a range of a single day is not taken for a reversed one.
+            shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            pvCustomTime.setDate(shownDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pvCustomTime.show();
+    }
+
+    /**
      * Builds one picker for both date rows: it has year, month and day wheels only, tapping
-     * outside does not close it, and the wheel starts at today. A custom layout supplies the
-     * finish and cancel buttons.
+     * outside does not close it, and the wheel starts at today until showPickerAt moves it. A
+     * custom layout supplies the finish and cancel buttons.
      */
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance(); // 当前时间，默认为系统当前时间
